The weekend activity list can miss the end of its own data. An empty page only counts as the end when the response's list happens to be an ArrayList. Any other kind of empty list leaves load-more switched on and, on later pages, shows no message, so the user can keep pulling for nothing. The code that shows the "no more data" and "request failed" messages is also written out twice and can drift apart. Any empty or missing page should end the list, and both messages should behave the same way, with texts and timing as today.

The success callback has one small question to answer after each response: did this page bring any rows? Everything after that depends on it, because hasMoreData decides both whether the no-more-data tip appears and what setEnableLoadmore receives. The present code answers it with a ladder of type checks and then flips the result. That makes the rule hard to read, and it also gives the wrong answer for some lists.

The ladder first separates a null list from a non-null one. For a non-null list it asks whether the object is a String, an ArrayList or a HashMap, and only in those branches does it look at emptiness. Every other type falls into the last else, which sets hasMoreData to false. At that point the name means the opposite of what it says, since the if that follows inverts it. So a list of an unrecognised type always ends up as having more data, whether or not it holds anything.

A concrete case is page 3 answered with Collections.emptyList(). It is not null and matches none of the three types, so the ladder yields false and the inversion yields true. The condition !hasMoreData && showTips then fails, no message appears, and load-more stays enabled. With a direct emptiness test the same page gives false, the message is shown because the page is not 1, and load-more is turned off.

An ordinary page must not change. Ten rows in an ArrayList on page 2 give isEmpty() false, which the inversion turns into true, so load-more stays on and there is no tip. Testing for a non-null, non-empty list also gives true there. An empty ArrayList on page 2 gives false both ways, and so does a null list. The only inputs whose result differs are empty lists of some type other than ArrayList.

Whether such a list turns up in practice depends on how the response model is filled in. A JSON parser probably builds an ArrayList, in which case the present code gets the right answer by luck. I would rather not have the end of the list rest on that. The declared type is List, and isEmpty() is part of that contract, so asking the list itself is both shorter and correct for every implementation.

I considered adding another branch for List to the ladder. That would repair the result, but the String and HashMap branches would remain, and neither makes sense for something held as a List. The inversion and the misleading meaning of hasMoreData before it would remain too. A single boolean expression states the rule where it is used, and the comment can then describe the rule instead of explaining how to decode it.

There is also a naming trap in this block. A local called activityList holds the response's rows and shadows the activity's shared list, so the same word means two things within one method. The callback already has dataSource, which it checks for null just before adding rows. If I base the end-of-list decision on dataSource, the second local is unnecessary and the shadowing disappears.

For the same reason I want the rows appended to the shared list to come from dataSource, and not from a fresh bean.getActivityList() call inside the null check. Then the check, the append and the end-of-list decision all look at one reference. With a plain getter the result is identical, so this is about making it obvious that the three steps talk about the same page.

The second problem is the message code. The no-more-data tip and the failure message each fetch the application instance, resolve a string, create or reuse the shared Toast held by AppHelper, and show it. The two copies differ only in the string resource. Anyone adjusting how messages look has to notice both, and in the success callback this machinery buries the paging decision it belongs to.

I plan to give the activity one private method that takes a string resource id, and let both callbacks call it. It belongs here and not in AppHelper, because only this activity's handling is in question and other screens may rely on how that helper works now. Its name should be specific, since a private method that matches an inherited signature would not compile; I still have to check that the base activity has nothing called the same.

The details of the message have to survive the move. A missing application instance must still go through Intrinsics.throwNpe before any string is looked up. The Toast must still be built from the application context, with the short duration that the literal 0 stands for, so Toast.LENGTH_SHORT is the same value with a name. When a Toast already exists, only its text is replaced before it is shown again.

The method can also be simpler than either copy. Each copy fetches the application a second time before creating the Toast, although it already holds a checked instance, and each reads the Toast back from AppHelper before showing it. Keeping one local, which is either the existing Toast or the one just created and stored, avoids both and leaves no null case at the final show(). This assumes that setToast simply stores what it is given, which its use here strongly suggests.

Page 1 deserves care. The condition showTips is false there, so an empty first page stays silent, and I leave that alone. What does change is that an empty first page in a non-ArrayList now turns load-more off, as an empty ArrayList already does. Turning it back on still works, because setEnableLoadmore receives the fresh result after every successful response. The header comment credits the page number with deciding whether more pages are offered, which is not how the decision works, so I want it to say that rows decide it.

Tests should pin the decision by page and by list type: null, an empty ArrayList, Collections.emptyList() and a list with rows, each on page 1 and on a later page. They should check whether load-more is enabled and whether the tip appears. One more case should let a failure follow an end-of-list tip and confirm that the same Toast instance carries the new text. The activity can be launched with a city id of 1 through getCityIdKey(), as the home feed test already does, and nothing about that entry point changes.

@@ -5,7 +5,8 @@
  * activityList. That same list backs ActivityAdapter and the click handler, so a tapped position
  * indexes the bean the adapter drew. Refresh and load-more gestures call reload and loadNextPage.
  * The listener uses the finished request's page number to decide whether to clear the list, which
- * spinner to stop and whether to offer more pages.
+ * spinner to stop and whether an empty page is announced. More pages are offered only while a page
+ * comes back with rows.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -170,6 +171,30 @@
         return view;
     }
 
+    /**
+     * Shows a short message through the one Toast held by AppHelper, so every message of this
+     * screen is created, reused and shown in the same way.
+     */
+    private void showSharedToast(int messageId) {
+        // A missing application instance throws NullPointerException through Intrinsics.throwNpe.
+        FBApplication application = FBApplication.Companion.getInstance();
+        if (application == null) {
+            Intrinsics.throwNpe();
+        }
+        String message = application.getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull(message, "app().getString(msgID)");
+
+        // Created once from the application context; afterwards only the text is replaced.
+        Toast toast = AppHelper.getToast();
+        if (toast == null) {
+            toast = Toast.makeText((Context)application, message, Toast.LENGTH_SHORT);
+            AppHelper.setToast(toast);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
     @Metadata
     public static final class ActivityAdapter
             extends BaseQuickAdapter {
@@ -299,76 +324,22 @@
             // A response with no data block or no list adds no rows, but the adapter is still
             // notified because page 1 has already cleared the list.
             if (dataSource != null) {
-                activityList.addAll(bean.getActivityList());
+                activityList.addAll(dataSource);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
-            boolean hasMoreData;
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)ActWeekendActivity.this.findCachedViewById(R.id.common_refresh);
             Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "common_refresh");
-            // This local holds the list from the response, not the activityList field it shadows.
-            List activityList = bean != null ? bean.getActivityList() : null;
-            boolean isActListEmpty = activityList == null;
-            if (!isActListEmpty) {
-                if ((Object) activityList instanceof String) {
-                    if (((CharSequence)activityList).length() == 0) {
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
-                    }
-                } else if (activityList instanceof ArrayList) {
-                    hasMoreData = ((ArrayList)activityList).isEmpty();
-                } else if (activityList instanceof HashMap) {
-                    hasMoreData = ((HashMap)activityList).isEmpty();
-                } else {
-                    hasMoreData = false;
-                }
-            } else {
-                hasMoreData = true;
-            }
-
-            // After this inversion hasMoreData is false only for a null list or an empty
-            // ArrayList. For example, a page of 10 rows in an ArrayList yields true, and an empty
-            // ArrayList yields false.
-            if (!hasMoreData) {
-                hasMoreData = true;
-            } else {
-                hasMoreData = false;
-            }
+            // A page without rows, whether its list is missing or empty, is the end of the data.
+            boolean hasMoreData = dataSource != null && !dataSource.isEmpty();
 
             // The no-more-data tip is suppressed on page 1, so an empty first page shows only an
             // empty list and no toast.
             boolean showTips = ownRequest.getPage() == 1 ? false : true;
             if (!hasMoreData && showTips) {
-                // A missing application instance throws NullPointerException through
-                // Intrinsics.throwNpe.
-                FBApplication application = FBApplication.Companion.getInstance();
-                if (application == null) {
-                    Intrinsics.throwNpe();
-                }
-                String ASDFGHJK = application.getString(R.string.no_more_data);
-                Intrinsics.checkExpressionValueIsNotNull(ASDFGHJK, "app().getString(msgID)");
-                // One shared Toast is reused. It is created once from the application context with
-                // duration 0, the short length, and afterwards only its text is replaced.
-                if (AppHelper.getToast() == null) {
-                    FBApplication toastContext = FBApplication.Companion.getInstance();
-                    if (toastContext == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    AppHelper.setToast(Toast.makeText((Context)toastContext, ASDFGHJK, 0));
-                } else {
-                    Toast currentToast = AppHelper.getToast();
-                    if (currentToast != null) {
-                        currentToast.setText(ASDFGHJK);
-                    }
-                }
-
-                Toast toast = AppHelper.getToast();
-                if (toast != null) {
-                    toast.show();
-                }
+                showSharedToast(R.string.no_more_data);
             }
 
             // Load-more is turned off when a page comes back null or empty. Any page with rows
@@ -386,31 +357,8 @@
                 ((SmartRefreshLayout)ActWeekendActivity.this.findCachedViewById(R.id.common_refresh)).finishLoadmore();
             }
 
-            FBApplication application = FBApplication.Companion.getInstance();
-            if (application == null) {
-                Intrinsics.throwNpe();
-            }
-            // Any failed request shows the generic request_data_error string through the same
-            // shared Toast.
-            String ASDFGHJK = application.getString(R.string.request_data_error);
-            Intrinsics.checkExpressionValueIsNotNull(ASDFGHJK, "app().getString(msgID)");
-            if (AppHelper.getToast() == null) {
-                FBApplication toastContext = FBApplication.Companion.getInstance();
-                if (toastContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                AppHelper.setToast(Toast.makeText((Context)toastContext, ASDFGHJK, 0));
-            } else {
-                Toast currentToast = AppHelper.getToast();
-                if (currentToast != null) {
-                    currentToast.setText(ASDFGHJK);
-                }
-            }
-
-            Toast toast = AppHelper.getToast();
-            if (toast != null) {
-                toast.show();
-            }
+            // Any failed request shows the generic request_data_error string.
+            showSharedToast(R.string.request_data_error);
         }
     }));
 }
